Clicking a close control does nothing when the handler was given a themed or otherwise wrapped Context instead of the Activity itself. Such a click should close the Activity that the wrapper belongs to. A Context with no Activity behind it should still be ignored.

Kind 16 casts target to Context and calls finish only if that very object is an Activity. The cause of the dead click is that this test looks at the outermost object alone. On Android a Context taken from a view or a themed inflater is often a ContextThemeWrapper or another ContextWrapper with the Activity underneath. That object fails the check, so the click passes silently although there is a screen to close.

I want the branch to walk down through baseContext until it meets an Activity or runs out of wrappers. Asking callers to pass the Activity directly would also work, but target is typed Any and the branch already accepts any Context, so a wrong choice there gives no hint at compile time. Resolving it where the click is handled covers every caller. A plain loop is enough, since no other branch I am touching needs the same lookup.

The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to stop at an Activity before it considers unwrapping, otherwise it would step past the object it is looking for. An application Context is a ContextWrapper too, but its base is not an Activity, so the walk ends without a match and the click stays without effect. A wrapper with no base attached yields null, which matches neither type, so the local variable is nullable and the final type check skips finish. A target that is no Context at all still fails at the cast.

With an Activity as target, finish is called under both the present and the new lines. With a ContextThemeWrapper around that Activity, the present lines do nothing, while the new ones take one step and finish it. A test should pin down both of these, plus two nested wrappers and an application Context, where nothing may be finished. ContextWrapper needs an import; the comment about other Contexts having no effect has to be reworded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -142,10 +143,17 @@
                 (target as DropDownPopup).dismiss()
             }
             16 -> {
-                (target as Context).run {
-                    // Only an Activity is finished. Any other Context leaves the click with no
-                    // effect.
-                    if (this is Activity) finish()
+                var context: Context? = target as Context
+                // The Activity may sit behind one or more wrappers, such as a themed Context. An
+                // Activity is a ContextWrapper as well, so the loop has to stop there and not
+                // unwrap it further.
+                while (context !is Activity && context is ContextWrapper) {
+                    context = context.baseContext
+                }
+                // Only an Activity is finished. A Context with no Activity behind it, such as the
+                // application Context, leaves the click with no effect.
+                if (context is Activity) {
+                    context.finish()
                 }
             }
             else -> {
